Going back from the plan settings screen (back key, up arrow or the last-step button) drops the start date the user picked, and the screen cannot show a start date handed in when reopened. Returning to the screen loses the chosen date, so users must pick it again.

Today the back paths all run through setResultInfo, which builds a bundle with PLAN_RESULT_NAME and, when the day field has text, PLAN_RESULT_DAY, then sets PLAN_RESULT_CODE and finishes. The start date shown in mPlanDateText never goes into that bundle. Only the submit path in the click listener passes it on, under PLAN_DAY_DATE, and only when the text is not the placeholder string. On the way in, onCreate seeds the day count from the intent through initDay, but nothing seeds the date. The name and day count survive a trip back and forth, but the start date does not.

I want the date to make the same round trip the day count does. setResultInfo puts the displayed date under PLAN_DAY_DATE with the same placeholder test the submit path uses, so an unpicked date adds no key. A new initDate step, called right after initDay in onCreate, reads PLAN_DAY_DATE from the launch intent. When it is non-empty, it sets the text and turns it black, as the date picker's finish listener does. I reuse the existing PLAN_DAY_DATE key instead of adding a new one, because the value has the same yyyy/MM/dd display form in both directions. I use a string rather than parsing the date: the field only holds text, and submit forwards that text as-is.

Edge cases: with no extra, or an empty one, the placeholder and its colour stay as they are. I compare with toString() so the placeholder check does not depend on what CharSequence the TextView returns. The date picker itself is not moved to the passed date. Opening it still starts from its own default, and only the visible field and the results carry the date. Like initDay, the value comes from the intent, so recreation shows it again. The launching screen probably still has to forward the key when it reopens this screen. Until then nothing changes for it, because the key is only added.

Example: launched with PLAN_DAY_DATE "2024/05/01", the field now shows that date in black. Pressing back returns a bundle with PLAN_DAY_DATE "2024/05/01", where before it held only the name and the day count. A test should check both that case and that a placeholder date adds no PLAN_DAY_DATE key.

@@ -200,6 +200,7 @@
 		initData();
 		setTitle();
 		initDay();
+		initDate();
 
 		// With no title the name field takes focus and the keyboard. With a title, the day picker
 		// opens only when no positive day count was passed. For example, a title with
@@ -232,6 +233,16 @@
 		if (initDay > 0) {
 			mPlanDayNumText.setText("" + initDay);
 			mDayPickerWidget.setInitValue(initDay);
+		}
+	}
+
+	private void initDate() {
+		// A start date passed in under PLAN_DAY_DATE (yyyy/MM/dd) is shown as already picked; an
+		// empty or missing one keeps the placeholder. The date picker itself is not moved.
+		String initDate = getIntent().getStringExtra(PLAN_DAY_DATE);
+		if (!StrUtils.isEmpty(initDate)) {
+			mPlanDateText.setText(initDate);
+			mPlanDateText.setTextColor(getResources().getColor(R.color.common_black));
 		}
 	}
 
@@ -311,9 +322,14 @@
         if (!StrUtils.isEmpty(mPlanDayNumText.getText().toString())) {
             bundle.putInt(PLAN_RESULT_DAY, Integer.valueOf(mPlanDayNumText.getText().toString()));
         }
+        // The start date is added only after a date was picked, as on the submit path.
+        String dateStr = mPlanDateText.getText().toString();
+        if (!StrUtils.isEmpty(dateStr) && !dateStr.equals(getString(R.string.plan_setting_start_date_default))) {
+            bundle.putString(PLAN_DAY_DATE, dateStr);
+        }
         intent.putExtras(bundle);
         // Result code PLAN_RESULT_CODE (1000), with an intent aimed at PlanAddActivity carrying
-        // the name and, if set, the day count.
+        // the name and, if set, the day count and the start date.
         setResult(PLAN_RESULT_CODE, intent);
         finish();
 	}
